An advertise that a registered listener is already showing can be swapped at random, or hidden, just because another listener registers or the schedule data reloads. The weighted pick is made again on every delivery, so screens change for no reason and a position that should stay hidden for part of the audience keeps getting new chances to show.

While a listener stays registered, its result for a position should hold as long as that position's candidates, their order and their flow rates are the same. Registering the same listener twice keeps the result; unregistering and registering again gives a fresh pick. Callbacks still arrive as today.

The pick for a position comes from a random number between 0 and 99 that is created inside the dispatch loop itself. Nothing about it survives the call. Each time the list is handed out, every listener gets a new number for every position whose total rate is legal, whether or not anything about that position is different from the last time.

Two events cause such a hand-out. One is a load that returns a list, whether the first load, a retry or a reload after a database change. The other is addShowListener, where the cached list is replayed to every listener and not only to the one that just arrived; the comment there says outright that existing listeners get a fresh random pick. As far as I know, the program routes registrations through one static manager, so several screens probably share it and one opening can disturb another.

Take one position with two candidates at rates 30 and 50, and a listener whose first draw is 12. That falls in 0 to 29, so the first advertise is shown. A second listener now registers, the list is replayed, and the first listener draws again, say 65. That falls in 30 to 79, so its screen switches to the second advertise although neither the data nor the screen itself has changed.

The hidden share suffers more quietly. With a total of 80, a draw of 91 shows nothing, and the rates intend that for one draw in five. If the list is handed out twice, the chance of staying hidden both times is 0.2 times 0.2, which is 4 percent. The more often the list is delivered, the further the position drifts from the rate it was configured with.

So the thing to keep is the outcome of the draw, per listener and per position. I could remember the id of the advertise that was shown and reuse it while it is still a candidate. That handles the first example but not the second: a position that drew nothing has no id to remember, so it needs a special marker plus a rule for when that marker expires. Keeping the drawn number covers shown and hidden alike, because the same number over the same ranges always gives the same result.

The number alone is not enough, though. The ranges are cumulative, so when one candidate drops out the ones after it shift. With rates 30 and 50 and a kept number of 60, the second advertise is shown; if the first one stops being active, the second now covers 0 to 49 and the old number hides it. A kept number only means something together with the candidates it was drawn against, so I store both and draw again when they differ.

The comparison uses id and flow rate for each candidate, in list order. Order belongs there because it decides which range an advertise occupies. If the loader returns the same rows in another order, the position is drawn again, which is the honest answer as the old number could then point at a different advertise. Joining id and rate with a colon is unambiguous within an entry, since the rate is an integer and always follows the last colon.

Other fields are left out on purpose. If a reload brings a new title or picture under the same id and rate, the number is reused, and the listener receives the object from the new list through onShow. Content updates therefore still reach the screen; only the choice between candidates holds still.

With the same example under the new behaviour, the first listener draws 12 and the record holds that value with the two id and rate pairs. When the second listener registers, the pairs match, 12 is used again and the first advertise is shown again. If the second rate later goes from 50 to 60, the pairs no longer match and a new number is drawn against ranges that now cover 0 to 89.

Another way out would be to replay the cached list only to the new listener. It is tempting because it also saves callbacks, but it does nothing for reloads, where an update to one position would still shuffle all the others. It would also take away a delivery that existing listeners get now, and some of them may rely on it to notice that an advertise is no longer active. I leave the replay in place and make it repeatable instead.

The lifetime of a record follows the registration. The record is created when the listener really enters the set and dropped when it leaves, so a screen that unregisters and comes back takes part in a new draw and the weighting across visits is preserved. Registering a listener that is already in the set leaves its record alone. That differs from now, where a repeated registration redraws, but it is the same accidental reshuffle seen from the caller's side.

Removing the record on unregistration also matters for memory: the map is keyed by the listener, and listeners are probably tied to screens. There is one awkward path, a listener that unregisters itself from inside onShow or onHide while further positions are still to be handled. Creating the record lazily at draw time would put the departed listener back into the map. Creating it only on registration avoids that, and when no record exists the draw is simply made and not kept.

Locking needs nothing new. Registration and removal touch the map inside the existing block on showListeners, and the draw happens beneath distributeAdvertises, which per the comment in addShowListener holds that same lock while iterating. A position whose total rate is illegal is skipped before the draw, so it neither reads nor replaces a record; if the previous candidates return unchanged, the previous result returns with them.

A test should register one listener with rates that leave a hidden share, note what it receives, register several more and check that the first listener gets the same result each time. Delivering an equal list through onAdvertisesLoaded should repeat the result too, with the new object passed on. Since a fresh draw may land on the same outcome, a test for changed rates is best built on certain cases: moving a single candidate from 100 to 0 must hide the position, and moving it back to 100 must show it.

@@ -4,8 +4,9 @@
  * starts the first load; every database change reloads through AdvertiseLoader, which calls back
  * onAdvertisesLoaded or onLoadFailed. A successful list is cached and passed to
  * distributeAdvertises, which groups active advertises by position for each listener;
- * dispatchToListener then picks one per position by a weighted draw on flowRate. The loading flag
- * blocks overlapping loads, and a failed load is retried on the next addShowListener.
+ * dispatchToListener then picks one per position by a weighted draw on flowRate. The draw is kept
+ * while the listener stays registered and the candidates of the position are unchanged. The loading
+ * flag blocks overlapping loads, and a failed load is retried on the next addShowListener.
  */
 package com.baidu.netdisk.ui.advertise;
 
@@ -69,6 +70,32 @@
     private boolean pendingReload;
 
     /**
+     * 各listener在各广告位上的抽取结果，由showListeners锁保护，注册时创建，注销时清除
+     */
+    private final HashMap<IOnAdvertiseShowListener, HashMap<String, PositionDraw>> listenerDraws
+            = new HashMap<IOnAdvertiseShowListener, HashMap<String, PositionDraw>>();
+
+    /**
+     * 某一广告位的一次抽取结果
+     */
+    private static final class PositionDraw {
+
+        /**
+         * 抽取时的候选广告，每项为id:flowRate，保持列表顺序
+         */
+        private final List<String> candidates;
+        /**
+         * 抽取到的随机值，范围为[0, 100)
+         */
+        private final int value;
+
+        PositionDraw(List<String> candidates, int value) {
+            this.candidates = candidates;
+            this.value = value;
+        }
+    }
+
+    /**
      * 广告数据库监听器
      */
     private final class AdvertiseDbObserver extends ContentObserver {
@@ -114,10 +141,14 @@
         // Adding to the set and replaying the cached list happen under the same lock that
         // distributeAdvertises holds while iterating.
         synchronized (showListeners) {
-            showListeners.add(listener);
+            if (showListeners.add(listener)) {
+                // Only a real registration starts a new record; adding a registered listener again
+                // keeps its draws.
+                listenerDraws.put(listener, new HashMap<String, PositionDraw>());
+            }
             if (advertises != null) {
-                // The replay goes to every listener, not only the new one, so existing listeners
-                // also get a fresh random pick per position.
+                // The replay goes to every listener, not only the new one. Existing listeners are
+                // called again but keep their pick for each position whose candidates are the same.
                 distributeAdvertises(advertises);
             }
 
@@ -135,6 +166,8 @@
     public boolean removeShowListener(IOnAdvertiseShowListener listener) {
         synchronized (showListeners) {
             showListeners.remove(listener);
+            // Drops the reference to the listener and lets a later registration draw afresh.
+            listenerDraws.remove(listener);
         }
         // Returns true when the set is empty after removal.
         return showListeners.isEmpty();
@@ -231,6 +264,35 @@
         }
     }
 
+    /**
+     * 获取listener在某广告位上的随机值，候选广告及其流量未变时沿用上次的值
+     * @param listener 广告展示监听器
+     * @param posId 广告位id
+     * @param advertises 该广告位的候选广告
+     * @return 随机值，范围为[0, 100)
+     */
+    private int drawFor(IOnAdvertiseShowListener listener, String posId,
+            List<Advertise2> advertises) {
+        // The ranges are cumulative, so a kept value is only meaningful for the same ids and rates
+        // in the same order.
+        List<String> candidates = new ArrayList<String>();
+        for (Advertise2 advertise : advertises) {
+            candidates.add(advertise.data.id + ":" + advertise.data.flowRate);
+        }
+
+        // Null when the listener removed itself from inside a callback of this dispatch; the value
+        // is then drawn but not kept, so the removed listener is not referenced again.
+        HashMap<String, PositionDraw> draws = listenerDraws.get(listener);
+        PositionDraw draw = draws == null ? null : draws.get(posId);
+        if (draw == null || !draw.candidates.equals(candidates)) {
+            draw = new PositionDraw(candidates, new Random().nextInt(100));
+            if (draws != null) {
+                draws.put(posId, draw);
+            }
+        }
+        return draw.value;
+    }
+
     private void dispatchToListener(IOnAdvertiseShowListener listener,
             HashMap<String, ArrayList<Advertise2>> advertiseMap) {
         // 展示相应listener的广告
@@ -260,11 +322,10 @@
                 continue;
             }
 
-            Random random = new Random();
-            // Each position gets its own draw. With rates 30 and 50 (total 80), a draw of 0–29
-            // shows the first advertise, 30–79 the second, and 80–99 shows none, so a total below
-            // 100 leaves that share hidden.
-            int randomEvent = random.nextInt(100);
+            // Each position has its own draw, reused while its candidates are unchanged. With rates
+            // 30 and 50 (total 80), a draw of 0–29 shows the first advertise, 30–79 the second, and
+            // 80–99 shows none, so a total below 100 leaves that share hidden.
+            int randomEvent = drawFor(listener, entry.getKey(), entry.getValue());
             // 前面广告的累计流量值，随机值落在[previousRate, currentRate)区间内的广告被展示
             int previousRate = 0;
             int currentRate = 0;
